When many vehicles need new markers, the selected vehicle gets its marker only when its turn comes by distance, or by list position without a location. If it is far down the order, it appears late or is lost on cancellation. It should get its marker before any other vehicle, with the rest keeping their relative order.

The creation pass walks sortedVehicles, which is ordered by distances[0] when a location is known and is otherwise the plain vehicles list. Selection plays no part in that order. Each new marker from index 6 on waits 5 ms, and cancellation during such a wait ends the pass. A selected vehicle far from the last posted location is therefore created late, and if the pass is cancelled early it gets no marker at all, although it is the vehicle the user most likely cares about.

I derive a second order from sortedVehicles with sortedByDescending on whether the id equals selectedVehicle?.id. That sort is stable, so the matching vehicle moves to the front and all others keep their relative order. Working on the finished list covers both the distance branch and the else branch with one expression, whereas returning a negative distance from the sort lambda would miss the case without a location. Merely exempting the selected vehicle from its own wait would not help either, because it would still sit behind the waits of the vehicles before it.

Take ten vehicles without markers, with the selected one at index 8. Today the new markers at indices 6, 7 and 8 each wait, so the selected vehicle's marker comes after 15 ms of requested delay. With the new order it is at index 0 and waits for nothing. The vehicle formerly at index 5 moves to index 6 and now waits 5 ms, which I accept. If the selected vehicle already has a marker, it still takes index 0, so one more new marker may wait; with the same ten vehicles, the waits go from three to four.

With no selection, or a selection absent from vehicles, no id should match and the order stays as it is. I leave the update pass nearest-first, so the header comment has to say that only the creation pass favours the selected vehicle. A test should pin the order of addMarkersToClusterer calls: selected first with and without a location, the others in their previous relative order, and no change when selectedVehicle is null.

@@ -3,7 +3,8 @@
  * whose vehicle id has disappeared are detached and removed. The remaining markers move to their
  * current coordinates and get a new icon when status or type changed. Vehicles without a marker
  * get a hidden marker that is handed to the clusterer. Both passes run nearest-first when a last
- * posted location exists. The consumer receives the map twice: first with stale markers dropped,
+ * posted location exists. The creation pass takes the selected vehicle ahead of all others, with
+ * or without a location. The consumer receives the map twice: first with stale markers dropped,
  * then with markers keyed to current vehicles.
  */
 package app.map.viewmodel
@@ -147,10 +148,17 @@
         }
     } else vehicles
 
-    // The index counts every sorted vehicle, including those that already have a marker, so each
-    // new marker from index 6 on waits 5 ms. Cancellation while it waits ends the pass at that
-    // point.
-    sortedVehicles.forEachIndexed { index, vehicle ->
+    // The selected vehicle goes first, so its marker neither waits behind the others nor gets lost
+    // when the pass is cancelled during a later wait. The sort is stable: all other vehicles keep
+    // their relative order, and without a selection nothing moves.
+    val creationOrder = sortedVehicles.sortedByDescending { vehicle ->
+        vehicle.id == selectedVehicle?.id
+    }
+
+    // The index counts every vehicle in creation order, including those that already have a marker,
+    // so each new marker from index 6 on waits 5 ms. Cancellation while it waits ends the pass at
+    // that point.
+    creationOrder.forEachIndexed { index, vehicle ->
         if (vehicleMarkers.entries.none { (_, cachedVehicle) ->
                 cachedVehicle.id == vehicle.id }
         ) {
